A day in the home stream, whether drawn as an entries column or as a calendar agenda item, is always fully interactive. The saved callbacks are handed to the composable every time, so a screen that only wants to display a day has to invent its own do-nothing callbacks for each one. We want to be able to ask for a read-only day of either kind when it is created: it shows the same content, but none of its callbacks fire. Days created as they are today must behave exactly as before, and the callbacks they were given should remain readable.

HomeDayStreamLambda1 stores the arguments of one composable call and replays them from invoke. In the 0 branch it passes mapping, action, detail and otherAction to EntriesColumn, and in the else branch it passes action and otherAction to CalendarAgendaItem. Those callbacks go through exactly as they were stored. Nothing in either constructor lets a caller say that the day is only for display, so the only way to get a passive day now is to pass empty callbacks at construction.

That workaround is awkward for two reasons. The first constructor takes four callbacks and the second takes two, so each call site has to know which ones its variant needs and supply a harmless version of each. The instance then also loses the real callbacks, because action, mapping and the rest are public properties that hold whatever was passed in. The class already knows which stored values are callbacks for each variant, so the choice belongs here.

I want a Boolean called readOnly as the last parameter of both constructors, defaulting to false. Placing it after changed means that a Kotlin call with seven positional arguments still resolves to the same constructor and gets false. The two constructors already differ in their second parameter, HomeApi.Day against List, so one more trailing parameter of the same type on each does not make them ambiguous.

I could swap the callbacks inside the constructors and leave invoke alone. That would be slightly shorter, but the public properties would then report callbacks that the caller never passed. Deciding in invoke keeps the fields truthful, and readOnly explains why the callee receives something else. Another possibility is to pass the flag on to EntriesColumn and CalendarAgendaItem. That would change the signatures of two composables that probably have other callers, and it is more than this need justifies.

The decision itself fits in a small private helper, passed, with one overload for Function0 and one for Function1. Each returns its argument, or a do-nothing function when readOnly is true. The do-nothing functions live in a private companion object, so every read-only instance hands out the same two objects. That matters in Compose, where a callee may compare its parameters with the previous ones to decide whether it can skip. A callback that is a different object each time would defeat that comparison for no benefit.

Take a variant 0 instance whose onEntry appends its argument to an initially empty list, with changed equal to 3, invoked with a Composer and 1. Today EntriesColumn receives that same onEntry, then the other callbacks, then 3, the composer and 1, and calling the forwarded onEntry once leaves one element in the list. With readOnly left at false, the result is identical. With readOnly true, the date, the day, 3, the composer and 1 are the same, but calling the forwarded onEntry leaves the list empty, while mapping on the instance still refers to the original function. For variant 1 with readOnly true, the list, the map and the text reach CalendarAgendaItem untouched, and only action and otherAction are replaced.

The casts need a little care. I keep the casts of mapping and detail to Function1 as the arguments of passed, so they run whether or not the instance is read-only. A field holding the wrong type would therefore still fail in the same way, and the flag would not hide it. The star-projected types also mean that a do-nothing function returning Unit is accepted in every position. These callbacks are probably event handlers whose result is ignored, but I should check that neither composable uses what onEntry or onText returns.

One Compose detail also deserves a check. Since readOnly is a val, switching a day between interactive and read-only means creating another instance, and both Int values are still forwarded as they are. If the Int given to invoke tells the callee that its parameters are unchanged, the callee could probably skip and keep the earlier callbacks. I would confirm that the switch takes effect on a day that is already on screen.

Tests should cover both variants with the flag omitted and with it set to true. With the flag omitted, the callee must receive the very callbacks that were passed in. With it set, calling any forwarded callback must have no effect, the remaining arguments must arrive in the same order, and the public properties must still return the originals. It is also worth asserting that two read-only instances forward the same do-nothing object, because the skipping argument depends on it.

@@ -3,7 +3,7 @@
  * this object with a Composer and an Int. The constructor used fixes the variant. The first
  * constructor's arguments go to EntriesColumn and the second's to CalendarAgendaItem. Both
  * variants share the same untyped fields, and invoke casts each field back to the type its variant
- * stored.
+ * stored. A read-only instance keeps its callbacks but gives the callee ones that do nothing.
  */
 package app.renvatia.ui
 
@@ -28,13 +28,20 @@
      * Passed unchanged as the callee's argument just before the Composer.
      */
     val changed: Int
+    /**
+     * When true, invoke passes callbacks that do nothing in place of the stored ones. Every other
+     * argument is forwarded as it is.
+     */
+    val readOnly: Boolean
 
     /**
      * onEntry is stored in mapping and onText in detail, so invoke can pass them back in this
-     * constructor's order.
+     * constructor's order. With readOnly set, both stay stored, as do the two actions, but none of
+     * the four is passed on.
      */
-    constructor(date: LocalDate, day: HomeApi.Day, onEntry: Function1<*, *>, action: Function0<*>, onText: Function1<*, *>, otherAction: Function0<*>, changed: Int) {
+    constructor(date: LocalDate, day: HomeApi.Day, onEntry: Function1<*, *>, action: Function0<*>, onText: Function1<*, *>, otherAction: Function0<*>, changed: Int, readOnly: Boolean = false) {
         this.variant = 0
+        this.readOnly = readOnly
         this.date = date
         this.source = day
         this.mapping = onEntry
@@ -44,8 +51,13 @@
         this.changed = changed
     }
 
-    constructor(date: LocalDate, list: List<*>, map: Map<*, *>, text: String, action: Function0<*>, otherAction: Function0<*>, changed: Int) {
+    /**
+     * This variant's only callbacks are action and otherAction, so readOnly affects just those
+     * two. The list, map and text are passed on either way.
+     */
+    constructor(date: LocalDate, list: List<*>, map: Map<*, *>, text: String, action: Function0<*>, otherAction: Function0<*>, changed: Int, readOnly: Boolean = false) {
         this.variant = 1
+        this.readOnly = readOnly
         this.date = date
         this.source = list
         this.mapping = map
@@ -64,18 +76,37 @@
         val i = obj2 as Int
         return when (variant) {
             0 -> {
-                val function0 = this.otherAction
+                val function0 = passed(this.otherAction)
                 val i2 = this.changed
                 // The argument order matches the first constructor's parameter order.
-                EntriesColumn(this.date, this.source as HomeApi.Day, this.mapping as Function1<*, *>, this.action, this.detail as Function1<*, *>, function0, i2, composer, i)
+                EntriesColumn(this.date, this.source as HomeApi.Day, passed(this.mapping as Function1<*, *>), passed(this.action), passed(this.detail as Function1<*, *>), function0, i2, composer, i)
             }
             else -> {
-                val function0 = this.otherAction
+                val function0 = passed(this.otherAction)
                 val i3 = this.changed
                 // Any variant other than 0 lands here, so the fields must hold what the second
                 // constructor stored.
-                CalendarAgendaItem(this.date, this.source as List<*>, this.mapping as Map<*, *>, this.detail as String, this.action, function0, i3, composer, i)
+                CalendarAgendaItem(this.date, this.source as List<*>, this.mapping as Map<*, *>, this.detail as String, passed(this.action), function0, i3, composer, i)
             }
         }
     }
+
+    /**
+     * Returns the callback to hand to the callee: the given one, or one that does nothing when
+     * this instance is read-only.
+     */
+    private fun passed(callback: Function0<*>): Function0<*> {
+        return if (readOnly) ignoreAction else callback
+    }
+
+    private fun passed(callback: Function1<*, *>): Function1<*, *> {
+        return if (readOnly) ignoreValue else callback
+    }
+
+    private companion object {
+        // Shared by all instances, so a callee that compares its arguments between compositions
+        // sees the same callback each time.
+        val ignoreAction: () -> Unit = {}
+        val ignoreValue: (Any?) -> Unit = {}
+    }
 }
